Large photos can still make the layout print loader give up. When decoding, or turning a picture upright, runs out of memory, the loader returns null or fails outright. The background image path decodes at full resolution and simply gets nothing back when memory is short.

Photos stored sideways with an EXIF rotation are also sized wrongly. Their sample size is worked out against the stored pixels rather than the picture the user sees.

The loader should return an upright bitmap close to the requested size. When memory is tight, it should settle for a lower resolution rather than failing.

Today the decode is one shot. loadImageFromMediaStore fills a BitmapFactory.Options, runs a bounds-only pass when a positive target size is given, and decodes once. If that decode throws OutOfMemoryError, the catch prints the stack trace and the method returns null. Nothing tries a smaller bitmap, even though a coarser inSampleSize is the obvious way to make the same file fit. The background image caller passes 0 and 0, so it always takes the full-resolution branch. That branch is exactly where a large photo is most likely to exhaust memory, and there it just comes back empty.

The rotation step is less protected than the decode. Bitmap.createBitmap with the EXIF matrix sits outside any try. At that point the full decoded bitmap is still alive, and a second bitmap of the same pixel count is being allocated. An OutOfMemoryError there is not caught in loadImageFromMediaStore. It escapes into doInBackground for the task path and into the caller for loadImage, and the decoded bitmap is never recycled on the way out.

Sizing has a second problem. calculateInSampleSize compares options.outWidth and options.outHeight against width and height. Those are the stored dimensions. The EXIF orientation is only looked at later, by GetMatrix(path), after the sample size has already been chosen. Callers ask for a size in terms of the picture as shown, so a quarter-turned photo gets a sample size based on the wrong side. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90, shown as 3000x4000, and a target of 1000x2000. Today ori_height 3000 exceeds 2000 and the source is landscape, so the factor is round(3000/2000) = round(1.5) = 2. For the upright picture, the shorter side 3000 against its target 1000 gives 3. Once the target is swapped onto the stored orientation, calculateInSampleSize(bounds, 2000, 1000) gives round(3000/1000) = 3 as well. Both figures are before EPCommonUtil.adjustSampleSize has its say.

The EXIF orientation has to be known before the sample size is picked. GetMatrix(path) already does its own inJustDecodeBounds pass only to learn outMimeType, which means the file header is read twice. I will do one bounds pass at the top of loadImageFromMediaStore, whether or not a target is given. From that pass I take the size and the MIME type. A small readOrientation(path, mimeType) keeps the existing rule: only image/jpeg and image/heif are asked for EXIF, and anything else, or an IOException, gives 0. GetMatrix then takes that int instead of an ExifInterface. Its switch stays as it is, so 0 and ORIENTATION_NORMAL still mean null, that is, no copy. A separate isQuarterTurn covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, which are the cases whose shown width and height are swapped against the stored pixels. For those, width and height are swapped when calculateInSampleSize is called.

The existing early exits must survive. With a positive target and a bounds pass that yields no size, the old code set options to null and skipped decoding. The new code returns null directly, which is the same result. Without a target, the old code decoded regardless of any bounds pass. The new code still decodes in that case. The unread MIME type is then null, so the orientation is 0 and no matrix is applied, which matches what GetMatrix(path) returned for such a file. The old no-target branch left inSampleSize at its default. I set it to 1 explicitly, which BitmapFactory treats the same way.

For the retry, I move the actual decode and the turn into decodeUpright(path, inSampleSize, matrix). It builds fresh Options as RGB_565, decodes, and returns the decoded bitmap untouched when it is null or when matrix is null. Otherwise it makes the turned copy. If createBitmap throws OutOfMemoryError, it recycles the decoded bitmap and rethrows, so the memory is already free when the next attempt runs. After a successful copy, the old bitmap is recycled as before. I only guard against recycling when createBitmap hands back the same instance, which it can do for an identity transform.

loadImageFromMediaStore then loops up to MAX_DECODE_ATTEMPTS times. Each pass returns whatever decodeUpright returns. An OutOfMemoryError is printed as before, and the loop tries again with inSampleSize doubled. When the attempts run out, the result is null, so the null contract for the callback and for loadImage holds. I set three attempts, which means the scale used first, then twice it, then four times it. That is enough to quarter the pixel count twice without turning a memory hiccup into a thumbnail.

I considered alternatives. One is to catch the error once and retry a single time. Another is to compute a smaller sample size up front from some memory estimate. The code here has no way to ask about free memory, and guessing would downscale photos that would have fit. Doubling is what inSampleSize expects: BitmapFactory rounds towards powers of two anyway, and each step reliably cuts the allocation. The retry only follows an OutOfMemoryError. A file that simply fails to decode returns null from decodeFile and is not retried, since a coarser sample would not help.

There is one edge case in the doubling. calculateInSampleSize uses Math.round, and for a very thin image the ratio of the shorter side can be below one half while the other side is over its target. For a 2000x100 source with a 1000x1000 target, that is round(100/1000) = 0. BitmapFactory treats 0 as 1, but 0 doubled stays 0, so the retry would never coarsen. I clamp the chosen value to at least 1 before the loop. I do this in the loader rather than inside calculateInSampleSize, because what EPCommonUtil.adjustSampleSize does with its input probably should stay untouched.

The retry does not run adjustSampleSize again. Doubling only makes the bitmap smaller, so it probably cannot break the texture limit that the first factor already respected. The limit itself is still read from the static _maximumTextureSize. That sharing is a separate matter and stays as it is.

Callers notice two differences. On a quarter-turned photo with a target size, the sample size now follows the upright picture. Under memory pressure, both the task callback and loadImage may now receive a downsampled bitmap where they used to receive null, or where the turn step used to throw. For the background caller, loadImage(path, 0, 0) can now come back at half or quarter resolution instead of null. That is the point of the change, and it still keeps the no-target path at full resolution whenever memory allows.

The comments need to follow. The class description gets the retry and the orientation-aware sizing. The loader's doc comment is rewritten to describe the single bounds pass, the swap and the attempts. The GetMatrix doc now says that 0 also stands for an unreadable or non-EXIF file. calculateInSampleSize's doc notes that its target is in the stored orientation. cancelTask's remark that a running decode still runs stays true, since the retries happen inside the same call.

A test should pin down a few cases. A 4000x3000 JPEG tagged ROTATE_90 with a 1000x2000 target should be decoded at a factor of 3 before adjustment, not 2. A PNG, which has no EXIF, should come back unrotated. A corrupt file should give null without retries. A thin image should never be passed a factor of 0. The retry path can be checked by a decode that fails with OutOfMemoryError on the first call: the second attempt should use twice the factor, and a failure in the turn step should recycle the decoded bitmap.

@@ -1,6 +1,9 @@
 /*
  * Decodes an image file into a Bitmap that is downsampled towards a requested size, stored as
- * RGB_565, and turned upright from its EXIF orientation. It runs either on a background task
+ * RGB_565, and turned upright from its EXIF orientation. The requested size is measured against
+ * the upright picture, so a quarter-turned photo is sampled by its shown width and height. When
+ * memory runs out while decoding or turning, it retries at a coarser sample size before giving
+ * up. It runs either on a background task
  * through JavaConcurrent or synchronously through loadImage. A task is built with a callback and
  * an index, and takes a path, width and height as its parameters. The callback receives the
  * result, which may be null, with the same index, so the caller can tell which request finished.
@@ -28,6 +31,10 @@
 	 * Static and overwritten by every constructor call; read by calculateInSampleSize.
 	 */
 	private static int _maximumTextureSize = 0;
+	/**
+	 * Number of decode attempts; each attempt after an OutOfMemoryError doubles inSampleSize.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public interface LoadImageTaskCallback
 	{
@@ -96,96 +103,129 @@
 		return image;
 	}
     /**
-     * With a positive width and height, a bounds-only pass reads the image size so inSampleSize
-     * can be chosen. If that pass yields no size, options becomes null and the file is not
-     * decoded. Without a target size, the whole image is decoded at full resolution. An
-     * OutOfMemoryError during decoding is caught and gives null.
+     * One bounds-only pass reads the image size, the MIME type and, for JPEG and HEIF, the EXIF
+     * orientation. With a positive width and height, inSampleSize is chosen against the target as
+     * it lies on the stored pixels, so a quarter-turned photo has its target width and height
+     * swapped first. If that pass yields no size, the file is not decoded. Without a target size,
+     * decoding starts at full resolution. An OutOfMemoryError while decoding or while turning the
+     * image upright frees what was decoded and retries with inSampleSize doubled, up to
+     * MAX_DECODE_ATTEMPTS attempts; after that the result is null.
      */
     private static Bitmap loadImageFromMediaStore(String path, int width, int height){
 
-        Bitmap _image = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        if((width > 0) && (height > 0))
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);	//先拿境值
+
+        boolean hasTarget = (width > 0) && (height > 0);
+        if(hasTarget && !(bounds.outWidth > 0 && bounds.outHeight > 0))
         {
-        	options.inJustDecodeBounds = true;
-        	BitmapFactory.decodeFile(path, options);	//先拿境值
-        	if(options.outWidth > 0 && options.outHeight > 0)
-        	{
-	            options.inSampleSize = calculateInSampleSize(options, width, height);
-	            options.inJustDecodeBounds = false;
-	            // RGB_565 uses two bytes per pixel instead of four and drops alpha, which halves
-	            // memory for large photos.
-	            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        	return null;
+        }
+
+        int orientation = readOrientation(path, bounds.outMimeType);
+
+        int inSampleSize = 1;
+        if(hasTarget)
+        {
+        	// The target describes the upright picture; a quarter turn swaps it onto the stored one.
+        	if(isQuarterTurn(orientation)) {
+        		inSampleSize = calculateInSampleSize(bounds, height, width);
         	}
         	else {
-        		options = null;
+        		inSampleSize = calculateInSampleSize(bounds, width, height);
         	}
         }
-        else
+        // Math.round can give 0 for a very thin image, and 0 would never grow when doubled.
+        if(inSampleSize < 1) {
+        	inSampleSize = 1;
+        }
+
+        Matrix matrix = GetMatrix(orientation);
+
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
         {
-        	options.inJustDecodeBounds = false;
-        	options.inPreferredConfig = Bitmap.Config.RGB_565;
-        }
-
-        if(options != null){
-
         	try{
 
-        		_image = BitmapFactory.decodeFile(path, options);
+        		return decodeUpright(path, inSampleSize, matrix);
         	}
         	catch (OutOfMemoryError error) {
         		error.printStackTrace();
+        		inSampleSize *= 2;
         	}
         }
 
-		if(_image != null) {
-			// When EXIF asks for a rotation or flip, a transformed copy replaces the decoded
-			// bitmap. The original is recycled to free its memory at once.
-			Matrix matrix = GetMatrix(path);
-			if (_image != null && matrix != null) {
-				// 回転が必要な場合
-				Bitmap oldImage = _image;
-				_image = Bitmap.createBitmap(oldImage, 0, 0, oldImage.getWidth(), oldImage.getHeight(), matrix, true);
-				oldImage.recycle();
-			}
-		}
+        return null;
+    }
+
+    /**
+     * Decodes at the given inSampleSize and applies matrix when it is not null. A failed decode
+     * gives null. An OutOfMemoryError from either step is passed on after the bitmap decoded so
+     * far is recycled, so the next attempt starts with that memory free.
+     */
+    private static Bitmap decodeUpright(String path, int inSampleSize, Matrix matrix){
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        // RGB_565 uses two bytes per pixel instead of four and drops alpha, which halves
+        // memory for large photos.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        Bitmap _image = BitmapFactory.decodeFile(path, options);
+        if(_image == null || matrix == null) {
+        	return _image;
+        }
+
+        // 回転が必要な場合
+        // A transformed copy replaces the decoded bitmap, and the original is recycled to free
+        // its memory at once.
+        Bitmap oldImage = _image;
+        try{
+
+        	_image = Bitmap.createBitmap(oldImage, 0, 0, oldImage.getWidth(), oldImage.getHeight(), matrix, true);
+        }
+        catch (OutOfMemoryError error) {
+        	oldImage.recycle();
+        	throw error;
+        }
+        if(_image != oldImage) {
+        	oldImage.recycle();
+        }
 
         return (_image);
     }
 
 	/**
 	 * Only JPEG and HEIF files are checked for EXIF orientation. Other types, or EXIF that cannot
-	 * be read, give null, which means no transform.
-	 */
-	private static Matrix GetMatrix(String path){
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-
-		if((options.outMimeType != null) && (options.outMimeType.equals("image/jpeg") || options.outMimeType.equals("image/heif"))) {
+	 * be read, give 0, which GetMatrix treats as no transform.
+	 */
+	private static int readOrientation(String path, String mimeType){
+
+		if((mimeType != null) && (mimeType.equals("image/jpeg") || mimeType.equals("image/heif"))) {
 
 			try {
 				ExifInterface inf = new ExifInterface(path);
-				return GetMatrix(inf);
+				return inf.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
-		return null;
-	}
-
-
-	/**
-	 * Orientation 0 (tag absent) and normal return null, so callers skip the copy; any other value
-	 * yields a matrix. Rotate-270 is expressed as -90, which is the same turn. Transpose and
-	 * transverse rotate first and then mirror horizontally.
-	 */
-	private static Matrix GetMatrix(ExifInterface exif){
+		return 0;
+	}
+
+
+	/**
+	 * Orientation 0 (tag absent, EXIF unreadable, or a file type without EXIF) and normal return
+	 * null, so callers skip the copy; any other value yields a matrix. Rotate-270 is expressed as
+	 * -90, which is the same turn. Transpose and transverse rotate first and then mirror
+	 * horizontally.
+	 */
+	private static Matrix GetMatrix(int orientation){
 
 		Matrix matrix = new Matrix();
-		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 		switch(orientation){
 			case 0:			//取得エラー
 			case ExifInterface.ORIENTATION_NORMAL:	// 正常
@@ -217,7 +257,26 @@
 		return matrix;
 	}
 
+	/**
+	 * True for the orientations whose upright picture has width and height swapped against the
+	 * stored pixels.
+	 */
+	private static boolean isQuarterTurn(int orientation){
+
+		switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
     /**
+     * The target width and height are taken in the stored orientation of the file; the caller
+     * swaps them for quarter-turned EXIF orientations.
      * Uses the ratio of the shorter source side to its target, rounded to the nearest integer:
      * height for a landscape image, width otherwise. Example: a 4000x3000 source with a 1000x1000
      * target gives round(3000/1000) = 3. The factor stays 1 when the image already fits.
